The permission helper answers one question, whether a permission is granted, in two different ways. One private method returns a result that checkTaoPaiPermissions throws away, and it repeats an API level test its caller has already made. In checkPermissions, a local named granted actually holds the rationale flag, and a comment has to warn about it. Please simplify the class so that the granted check exists once, the audio, storage and camera permissions are easy to review, and names say what they mean. Results, request order and the public methods must stay as they are.

The awkwardness starts in addPermission. It does two jobs: it appends an ungranted permission to a list the caller passes in, and it returns false when that permission also needs no rationale. checkTaoPaiPermissions calls it four times and ignores the return value each time, so the call to shouldShowRequestPermissionRationale in there decides nothing. The reader still has to work that out, because the method's comment spends its words explaining a boolean that has no effect on which permissions end up in the list.

The same method tests Build.VERSION.SDK_INT >= 23 before checking the permission, while checkTaoPaiPermissions wraps all four calls in the same test, spelled with the full package name. The inner one can never be false when reached from there. It is probably there because activity.checkSelfPermission only exists from API 23 on. The other public method avoids the issue by going through ContextCompat.checkSelfPermission, which works on older levels too, so the class holds two versions of one check.

checkPermissions has its own trap. The local called granted receives the rationale flag, so the line that returns false if granted is true reads as the opposite of sense until one finds the explanation in the method comment. The two conditions that follow both return false, so they are really one condition: the permission is not granted, or a rationale is called for. When a comment exists mainly to apologise for a variable name, I would rather remove the variable than keep the comment.

My plan is a small isGranted method that compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, used by both paths. On top of it, findMissingPermissions takes an array and returns the ungranted entries in a new list, replacing the method that fills a caller's list. The four permissions become a private array next to the request code, so adding or reviewing one means looking at a single declaration instead of a run of near-identical calls.

I considered only changing addPermission to return void and renaming the misleading local. That would be smaller, but it leaves the duplicated granted check and the four repeated calls. I also considered having checkPermissions call findMissingPermissions and test for an empty result. That does not fit, because checkPermissions also rejects a permission whose rationale flag is true, and it can stop at the first failure rather than build a list. Sharing only isGranted keeps that difference visible instead of hiding it.

Take a device on API 23 where the two storage permissions are granted and RECORD_AUDIO and CAMERA are not. Today the four calls leave permissionsList holding RECORD_AUDIO then CAMERA, and the two false or true results vanish. With the new lines the loop walks the array in the same order, skips the storage entries, and yields the same two strings in the same order, so requestPermissions receives the same array. With all four granted, the list is empty in both cases and the size test does not pass. Below API 23 the outer guard still skips the whole block.

For checkPermissions, take a single permission denied once before, with the rationale flag true and the check not granted. Today the first condition returns false; afterwards isGranted is false and the method returns false without asking about the rationale. That query only reads state, so skipping it changes no answer. If a permission is granted but the flag is still true, the present code returns false, and the second half of the new condition keeps that. Granted with the flag false carries on to the next permission, and an empty array still falls through to true. The home activity calls this method in two places and uses the boolean, so the signature and every combination of inputs have to give what they give now.

The remaining risk is swapping activity.checkSelfPermission for the compat call. For these four permissions on API 23 and above I expect both to report the same state for the app's own process, and checkPermissions relies on the compat version already. The Build import stays in use, because the outer guard can take the short form once it is the only version test. The comment on checkPermissions has to change too, since it describes a variable that goes away; what is worth keeping is that a rationale follows an earlier denial.

Tests should pin the order and content of the requested array for a mixed set of granted and missing permissions, and that nothing is requested when all four are granted. For checkPermissions I would cover the four combinations of granted and rationale, expecting true only for granted without a rationale, plus the empty array. The granted but rationale case matters most, because it is the one a later simplification would most easily lose.

@@ -21,17 +21,27 @@
 
     public static final int REQUEST_CODE_ASK_TAOPAI_PERMISSIONS = 125;
 
-    /**
-     * Adds the permission to the list only on API 23 and above when it is not granted. Returns
-     * false when it was added and no rationale should be shown, true otherwise.
-     */
-    private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
-        if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!activity.shouldShowRequestPermissionRationale(permission))
-                return false;
+    /** The permissions checkTaoPaiPermissions asks for, in request order. */
+    private static final String[] TAOPAI_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the permissions that are not granted, in the order given. */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        return true;
+        return missing;
     }
 
     private PermissionUtils() {
@@ -40,20 +50,13 @@
 
     /**
      * Returns true only when every permission is granted and none needs a rationale; an empty
-     * array gives true. The granted variable holds the rationale flag, which is true after an
-     * earlier denial.
+     * array gives true. A rationale is needed after an earlier denial.
      */
     public static boolean checkPermissions(Activity context, String[] permissions) {
 
         for (String permission : permissions) {
-            boolean granted = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-
-            if (granted) {
-                return false;
-            }
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 return false;
             }
         }
@@ -65,13 +68,8 @@
      * means a request is now pending.
      */
     public static boolean checkTaoPaiPermissions(Activity context) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-
-            List<String> permissionsList = new ArrayList<String>();
-            addPermission(context, permissionsList, Manifest.permission.RECORD_AUDIO);
-            addPermission(context, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermission(context, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermission(context, permissionsList, Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> permissionsList = findMissingPermissions(context, TAOPAI_PERMISSIONS);
 
             if (permissionsList.size() > 0) {
                 context.requestPermissions(permissionsList.toArray(new String[0]), REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
